When a test calls a method on the page's bridge object, the helper runs the first declared method with that name and argument count. If the bridge has two such methods that differ only in parameter types, the choice is left to chance and the call can fail on arguments the other one would take. The call should reach the method that fits the arguments, and the closest fit when several do. When none fits, it should fail as a missing method, saying what was passed and what is declared under that name. Calls that work today with a single candidate must behave the same.

The js helper fetches the object registered under "AndroidWebView", walks getDeclaredMethods of its class and stops at the first method whose name matches and whose parameter count equals args.length. It makes that method accessible and invokes it. The types of the arguments play no part in the choice, although the helper holds the actual values and could compare them.

That is a weakness because getDeclaredMethods promises no order. With one method per name and count it makes no difference. With two, the outcome depends on how the runtime happens to list them. The loop returns straight from invoke, so a wrong pick is final: reflection throws IllegalArgumentException and the second candidate is never considered. Whether the bridge classes in the app have such pairs today still has to be checked, but a helper shared by the tests should not rest on there being none.

Take a bridge that declares share(String) and share(int), and a test that calls js(activity, "share", 7). Both methods have one parameter, so the present condition is true for either. If share(String) is listed first, the Integer 7 goes to a String parameter and the call throws; if share(int) is listed first, it works. By matching on types, share(String) is rejected since 7 is not a String, share(int) is accepted, and the order no longer counts.

The matching has to accept everything that Method.invoke accepts, or calls that work now would break. For a reference parameter that means null or an instance of the type. For a primitive parameter it means unwrapping and then widening, so an Integer may go to a long but not to a short. Comparing the argument's class with the parameter type for equality would be shorter, but it would refuse an Integer for an int parameter, which works today.

I do not want to write out the widening table by hand. Array.set on a one-element array of the primitive type applies the same unwrapping and widening and throws IllegalArgumentException when the value does not fit, so it can answer the question directly. Null needs its own check first, because no primitive can hold it. This costs a small array per primitive argument, which is nothing in a test helper.

Another way would be to try each candidate with invoke and move on when it throws IllegalArgumentException. That keeps the loop almost as it is, but it still lets order decide when two methods both accept the value. It also makes the helper depend on exceptions from the very call it is meant to perform. Deciding before anything is invoked is cleaner: one method is chosen and run once.

More than one method can fit. An Integer fits both int and long, and a String fits both String and Object. I therefore keep the best candidate seen so far and replace it when every parameter of the new one can be passed to the matching parameter of the old one. For share(Object) and share(String) called with "a", the String version wins in either order, because Object accepts a String while String does not accept every Object. For primitives the same test can use the zero value read from a fresh array, so int beats long and also beats Object.

More than one kind of tie remains. If null is passed and the candidates take String and Integer, both fit and neither is narrower, so the first one listed stays. That is the same arbitrary pick as now. Throwing instead would be stricter, but it could break a call that happens to work, and nothing in the arguments tells which method was meant. I accept that limit.

The failure side changes too, and a caller would notice it. Today a wrong type on the only candidate surfaces as an argument error from reflection, while a wrong name or count gives NoSuchMethodException with nothing but the name. With the fit decided beforehand, all three cases become NoSuchMethodException. The message should carry the name, the argument classes and the parameter lists declared under that name, so a misspelt name shows an empty list and a wrong type shows what was expected. Exceptions thrown by the bridge method itself still come out of invoke as they do now.

The signature of js stays, as does the search of only the methods the bridge class itself declares and the setAccessible call that lets non-public ones run. The helpers the tests lean on elsewhere, such as startServer, await and lastJs, need no change in behaviour. The comment inside js says the first method with the name and argument count is called, which stops being true, so it has to be rewritten; the description above the method and the file's opening comment should state the new rule as well.

A test should pin the choice with a small bridge object that has overloads for String and int, int and long, and Object and String, each called with a value that must reach the closest one. It should also pass an Integer to a method that only takes long, pass null to a reference parameter, and check that null for an int parameter is reported as a missing method. A last case should read the message for a wrong type and find both the passed class and the declared one in it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: startServer and the base-address settings it rewrites,
  * open and await that move the main looper forward, and webView, js and lastJs that reach the
- * page's WebView, the bridge object registered on it and the last script it was given.
+ * page's WebView, the bridge object registered on it and the last script it was given. js picks
+ * the bridge method by the types of the arguments as well as by their number.
  */
 package com.gartenix.bjgh.host;
 
@@ -20,8 +21,12 @@
 import com.zalmetix.app.XDroidConf;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -75,18 +80,32 @@
         return null;
     }
 
-    /** Calls a method of the object the screen registered for the page under "AndroidWebView". */
+    /**
+     * Calls a method of the object the screen registered for the page under "AndroidWebView".
+     * Of several methods with this name, the one whose parameters fit the arguments most closely runs.
+     */
     public static Object js(Activity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity.findViewById(R.id.web_layout))).getJavascriptInterface("AndroidWebView");
-        // Only methods the bridge class itself declares are searched, and the first one with this
-        // name and argument count is called; setAccessible lets non-public ones run.
+        Method found = null;
+        List<String> rejected = new ArrayList<>();
+        // Only methods the bridge class itself declares are searched. They come in no fixed order,
+        // so all are looked at and a narrower fit replaces a wider one.
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+            if (!method.getName().equals(name)) continue;
+            Class<?>[] types = method.getParameterTypes();
+            if (!takes(types, args)) {
+                rejected.add(Arrays.toString(types));
+            } else if (found == null || narrower(types, found.getParameterTypes())) {
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            Object[] passed = Arrays.stream(args).map(arg -> arg == null ? null : arg.getClass()).toArray();
+            throw new NoSuchMethodException(name + " with " + Arrays.toString(passed) + ", declared with " + rejected);
+        }
+        // setAccessible lets non-public methods run.
+        found.setAccessible(true);
+        return found.invoke(bridge, args);
     }
 
     public static String lastJs(Activity activity) {
@@ -96,4 +115,36 @@
         return shadowOf(webView(activity.findViewById(R.id.web_layout))).getLastLoadedUrl();
     }
 
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) return value == null || type.isInstance(value);
+        if (value == null) return false;
+        try {
+            // Array.set unwraps and widens as Method.invoke does: an Integer fits long, not short.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Tells whether anything the first parameter list takes could be passed to the second. */
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // A fresh array holds the zero value of a primitive type, which stands for the type here.
+            boolean fits = types[i].isPrimitive()
+                    ? accepts(others[i], Array.get(Array.newInstance(types[i], 1), 0))
+                    : others[i].isAssignableFrom(types[i]);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
 }
